The seekbar test covers a single gesture: a drag from near the left edge to the middle. Nothing checks what happens when the finger goes past either end of the track. Nothing checks that a second drag which starts on the thumb moves it back. Nothing checks that the values reported to the listener stay inside the bar's range while a drag is under way. These are the cases where touch-to-progress mapping usually breaks. I want those gestures covered alongside the existing one, with the existing expectations kept intact, so that clamping and range problems fail a test.

Today the only test method does everything inline. It builds an activity, attaches an `OSSeekbar` 100 px high that fills the width, idles the looper and takes `middle` as half the width. It draws once into an off-screen canvas and installs a listener. That listener records user-driven `progressFloat` values and flags start and stop tracking. Then it presses at x 20, y 50. It moves in 20 px steps from 40, clamped with `Math.min(x, middle)`, and draws five frames after each move. It releases at `middle` and runs 60 frames of 16 ms. Finally it asserts both tracking flags, a non-empty `reported` list, and progress 50 within 3.

This leaves the most fragile parts of a seekbar untested. The move loop is hard-wired to go rightward and to stop at `middle`. A second gesture would mean copying the whole setup, the listener and the frame loops. The reported values are only counted, never inspected. A bar that reported 130 or -8 mid-drag would still pass, as long as it ended near 50.

I plan to turn the shared parts into state the tests reuse. The seekbar, canvas, `middle`, `reported` and `tracking` become fields. The activity, layout, first draw and listener move into a `@Before` method. The listener body stays the same; it now writes to the fields. The press, move, release and settle sequence becomes a private helper, `drag(downX, targetX)`, that can go either way. I considered a parameterised test over target positions. The leftward case needs two drags in a row, though, so a plain helper reads better than forcing it into a table.

The helper keeps the original gesture exactly where it matters. It picks a step of +20 or -20 from the direction. Each move goes to `x + step`, clamped to `targetX` with `Math.min` going right or `Math.max` going left, and it stops once it reaches the target. The five-frame draw after each move and the 60 frames of 16 ms after release stay as they are. For `drag(20, middle)` with a width of 320, the moves land at 40, 60, … 160, which are the same positions as today, and the release is at 160. The event times change slightly. Today a move is stamped `t + x` and the up is `t + 300`. In the helper each move is 20 ms after the previous one and the up is 100 ms after the last move, which gives t+20 … t+140 and t+240 here. Either scheme gives a steady drag, and a time base that does not depend on x stays sensible for negative coordinates. If `downX` equals `targetX` the loop sends no moves, which is harmless.

The first new case drags from 20 to `seekbar.getWidth() + 60`, which is 380 for a width of 320. The moves go 40 … 380, so the last one is 60 px past the bar's right edge, and the release is there too. The mapping that puts the middle at 50 probably means the default range is 0 to 100. So the expectation is progress 100 within 3, the same tolerance as the existing check. Without clamping, a thumb released 60 px beyond the track would compute something above the maximum.

The second new case first runs the existing drag to the middle. It then resets both tracking flags and clears `reported`, so the later assertions only see the second gesture. Next it presses at `middle`, where the thumb should now sit, and drags to -60. For a width of 320 the moves go 140, 120, … 0, -20, -40, -60. The expectation is progress 0 within 3, and again both start and stop tracking with at least one reported value. Pressing on the thumb matters here. A press away from the thumb might be ignored or jump the thumb, and that behaviour is not what this case is about. Events go to the view's own `dispatchTouchEvent`, so nothing filters out the negative coordinates.

All three tests also get a shared check, `assertReportedWithinRange`. It walks `reported` and asserts every value is at least 0 and at most 100, with a message naming the bad value. In the existing test this only adds strictness. Its old assertions, both tracking flags, `reported.size() > 0` and 50 within 3, all stay word for word. Values reported during a drag past an edge are exactly where an unclamped computation would show up, even if the final stored progress were clamped afterwards.

One edge case is the bound itself. A value of exactly 100 or exactly 0 at the ends must pass, so the comparisons are inclusive. Another is that the range of 0 to 100 is an inference from the existing 50-at-the-middle expectation, not something the bar states in this test. If the default maximum turned out to differ, the middle case would already be failing. I also leave the tolerance at 3 rather than tightening it. The ends may be affected by padding or a settle animation in the same way the middle is.

The helper assumes the thumb's vertical hit area includes y 50, as the existing test does. It also assumes the release animation settles within the same 60 frames. The second drag therefore starts from a settled thumb, because the first drag's settle loop has already run before the second press.

Comments need mending to match. The header comment at the top describes a single drag from the left edge to the middle, drawn once before the drag. It should now describe the three gestures, the range check and the per-test first draw. The inline comments about half the width, and about the move positions for a width of 320, move onto the field and the existing test. The comment on the tracking indices moves with its field. The comment on the listener's `fromUser` filter stays.

@@ -1,9 +1,10 @@
 /*
- * Drags OSSeekbar's thumb from near the left edge to the middle with synthetic touches. It expects
- * tracking start and stop to be reported and progress to end near 50. The bar fills the activity's
- * width at 100 px high. It is drawn into an off-screen canvas once before the drag, five times
- * after each move and once per frame for 60 frames after release, so state advanced during drawing
- * or animation keeps up.
+ * Drags OSSeekbar's thumb with synthetic touches: from near the left edge to the middle, past the
+ * right edge, and from the middle back past the left edge. Each drag expects tracking start and stop
+ * to be reported, every user-driven progress to stay within 0 to 100, and progress to end near 50,
+ * 100 or 0. The bar fills the activity's width at 100 px high. It is drawn into an off-screen canvas
+ * once before each test, five times after each move and once per frame for 60 frames after release,
+ * so state advanced during drawing or animation keeps up.
  */
 package com.transsion.widgetslib.widget.seekbar;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OSSeekbarTest {
-    @Test
-    public void draggingTheThumbMovesTheProgress() {
+    private OSSeekbar seekbar;
+    private Canvas canvas;
+    // Half the width. Releasing here is expected to map to a progress of about 50.
+    private int middle;
+    private final List<Float> reported = new ArrayList<>();
+    // Index 0 marks onStartTrackingTouch and index 1 marks onStopTrackingTouch.
+    private final boolean[] tracking = {false, false};
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OSSeekbar seekbar = new OSSeekbar(activity);
+        seekbar = new OSSeekbar(activity);
         activity.setContentView(seekbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         ShadowLooper.idleMainLooper();
-        // Half the width. The final assertion expects this x to map to a progress of about 50.
-        int middle = seekbar.getWidth() / 2;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(seekbar.getWidth(), 100, Bitmap.Config.ARGB_8888));
+        middle = seekbar.getWidth() / 2;
+        canvas = new Canvas(Bitmap.createBitmap(seekbar.getWidth(), 100, Bitmap.Config.ARGB_8888));
         seekbar.draw(canvas);
-        List<Float> reported = new ArrayList<>();
-        // Index 0 marks onStartTrackingTouch and index 1 marks onStopTrackingTouch.
-        boolean[] tracking = {false, false};
         seekbar.setOnProgressChangedListener(new OSSeekbar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(OSSeekbar bar, int progress, float progressFloat, boolean fromUser) {
@@ -65,29 +71,75 @@
                 tracking[1] = true;
             }
         });
+    }
 
+    @Test
+    public void draggingTheThumbMovesTheProgress() {
+        // With a width of 320, middle is 160 and the moves go to 40, 60, and so on up to 160.
+        drag(20, middle);
+
+        assertTrue(tracking[0] && tracking[1]);
+        assertTrue(reported.size() > 0);
+        assertReportedWithinRange();
+        // The thumb released at half the width is expected to leave progress at 50, within 3.
+        assertEquals(50f, seekbar.getProgressFloat(), 3f);
+    }
+
+    @Test
+    public void draggingPastTheRightEdgeStopsAtTheMaximum() {
+        drag(20, seekbar.getWidth() + 60);
+
+        assertTrue(tracking[0] && tracking[1]);
+        assertTrue(reported.size() > 0);
+        assertReportedWithinRange();
+        // A release 60 px beyond the end is expected to pin progress at 100, within 3.
+        assertEquals(100f, seekbar.getProgressFloat(), 3f);
+    }
+
+    @Test
+    public void draggingBackPastTheLeftEdgeStopsAtTheMinimum() {
+        drag(20, middle);
+        tracking[0] = false;
+        tracking[1] = false;
+        reported.clear();
+        // The second press lands on the thumb, which the first drag left at the middle.
+        drag(middle, -60);
+
+        assertTrue(tracking[0] && tracking[1]);
+        assertTrue(reported.size() > 0);
+        assertReportedWithinRange();
+        assertEquals(0f, seekbar.getProgressFloat(), 3f);
+    }
+
+    private void assertReportedWithinRange() {
+        for (float progress : reported) {
+            assertTrue("reported progress " + progress + " is outside 0 to 100", progress >= 0f && progress <= 100f);
+        }
+    }
+
+    /**
+     * Presses at downX and y 50, half of the 100 px height, then moves toward targetX in 20 px steps
+     * clamped to targetX, drawing five frames after each move. Releases at targetX and runs sixty
+     * frames of 16 ms, about a second, so any release animation settles before progress is read.
+     */
+    private void drag(int downX, int targetX) {
         long t = SystemClock.uptimeMillis();
-        // The down lands at x 20 and y 50, half of the 100 px height.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        // Moves step 20 px from x 40 and are clamped to middle. With a width of 320, middle is 160
-        // and the moves go to 40, 60, and so on up to 160.
-        for (int x = 40; x < middle + 20; x += 20) {
-            seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, Math.min(x, middle), 50, 0));
+        long eventTime = t;
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        int step = targetX >= downX ? 20 : -20;
+        int x = downX;
+        while (x != targetX) {
+            x = step > 0 ? Math.min(x + step, targetX) : Math.max(x + step, targetX);
+            eventTime += 20;
+            seekbar.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, x, 50, 0));
             for (int frame = 0; frame < 5; frame++) {
                 seekbar.draw(canvas);
             }
         }
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, middle, 50, 0));
-        // Sixty frames of 16 ms, about a second, let any release animation settle before progress
-        // is read.
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 100, MotionEvent.ACTION_UP, targetX, 50, 0));
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             seekbar.draw(canvas);
         }
-
-        assertTrue(tracking[0] && tracking[1]);
-        assertTrue(reported.size() > 0);
-        // The thumb released at half the width is expected to leave progress at 50, within 3.
-        assertEquals(50f, seekbar.getProgressFloat(), 3f);
     }
 }
